The address form always fills an empty country field with "USA", which is wrong for a checkout where most customers live elsewhere. Let whoever opens the form choose the country to prefill, or choose no prefill at all. Callers that specify nothing must still get "USA".

AddressFormTask seeds the country field itself: if fltf.populatedText equals the empty string, it writes the literal "USA" and calls focusInput again. The constructor takes only controller, isDefault and addressId, so the code that opens the form has no say in that value. A shopper in another country gets a wrong entry that looks deliberate and has to be corrected by hand.

I want the country to be a constructor argument, because it is a choice about one opening of the form, just as isDefault and addressId are. A caller could fill the field before starting the task, and the existing check would keep that text, but this would split the seeding between two places and still offer no way to leave the field empty. Deriving the country from the device locale would change what today's callers get. I therefore put defaultCountry last and give it the default "USA". AddressSection builds the task with three arguments and passes it to thread as the block, so that call still compiles and still seeds "USA".

The parameter is nullable, and null means that nothing is prefilled. I prefer this to treating an empty string as the off switch, since null states the intent and skips the extra focusInput call as well. The property is a private val, so the null check smart-casts it for the assignment inside the UI block. The comment above the check names "USA" as the only outcome, so it has to be reworded.

With an empty field, the present code always ends with "USA". The new code gives "USA" when the argument is omitted, "Canada" when "Canada" is passed, and an empty field when null is passed. A field that already holds "Mexico" keeps it in all of these cases, because the comparison with the empty string stays. Tests should pin down the omitted argument, a custom country, null, and a field that is already filled.

@@ -18,8 +18,16 @@
 
 /*
 * After a short delay, hides the address rows and opens the address form.
+*
+* defaultCountry is the text put into the country field when that field is empty. Pass null to
+* leave an empty country field as it is.
 */
-internal class AddressFormTask(private val controller: AddressSection, val isDefault: Boolean,val addressId: String) : () -> Unit {
+internal class AddressFormTask(
+    private val controller: AddressSection,
+    val isDefault: Boolean,
+    val addressId: String,
+    private val defaultCountry: String? = "USA"
+) : () -> Unit {
     /**
      * The 50 ms sleep blocks whichever thread calls invoke. runOnUiThread runs each block at once
      * if that thread is already the UI thread, and otherwise queues them in order, so keyboard
@@ -127,10 +135,11 @@
             controller.addressForm.findViewById<FloatingLabelTextFieldView>(R.id.street_address_fltf).focusInput()
 
             val fltf = controller.addressForm.findViewById<FloatingLabelTextFieldView>(R.id.country_fltf)
-            // Only an empty country is replaced. A blank field becomes "USA" and gets focusInput
-            // again, while any text already there is kept.
-            if (fltf.populatedText == "") {
-                fltf.populatedText = "USA"
+            // Only an empty country is replaced. An empty field takes defaultCountry and gets
+            // focusInput again, while any text already there is kept. With a null defaultCountry
+            // the field is left alone.
+            if (defaultCountry != null && fltf.populatedText == "") {
+                fltf.populatedText = defaultCountry
                 fltf.focusInput()
             }
 
